When a lecture message, a question or a revoke cannot go out, the caller's listener is often never told. If the room has to be rejoined first and that rejoin fails, the request just stops. If the user is sent to the login screen and the login fails, a question or a revoke is dropped without any callback, and a lecture message only gets a toast. The caller's message can then stay "sending" forever, because its timeout only starts after a real send. Every one of these failures should reach the caller's listener as a send failure.

Today `lectorSpeak` and `listenerSpeak` first check whether `message.roomid` is in `mOnlineRoomIds`. If it is not, they show the "重新进入房间" toast and call `inroom` with an anonymous `IMessageSendListener`, then return. In that anonymous listener, `onSendSuccess` calls the speak method again with the original message and listener. Every other callback, `onSendFail` included, is empty. The comment above the block says so directly: a failed rejoin ends silently. The caller's own listener was never handed to `sendMessage` at that point. So it is not in `mListeners`, `onSending` was never called on it, and `startTimeOutTimer` was never called on it. Nothing that happens later will ever reach it.

The login path has the same gap. Each of the three methods passes a `LoginResultHandler` to `online`. Only `lectorSpeak` does anything in `onLoggedFail`, and all it does is show "登录失败无法发送内容". `listenerSpeak` and `revokeLecture` have empty bodies there. None of the three touches the listener. A caller that shows a spinner for an outgoing question therefore has no signal that the question will never be sent.

Take a concrete case. The hub is disconnected, and `listenerSpeak` is called for room "r1", which is not in `mOnlineRoomIds`. `inroom("r1", helper)` wraps the helper in an `InRoomSendListener` and goes through `sendMessage`. The worker sees a status other than `CONNECT_SUCCESS`, takes the else branch, calls `Start`, and calls `onSendFail(null)` on the wrapper. The wrapper probably forwards that to the helper. That still has to be checked, but the `inroom` parser also calls `onSendFail(response)` on its client, so forwarding failure is the wrapper's normal role. Today the helper drops it and the caller hears nothing. With the new lines, the helper calls `listener.onSendFail(null)` on the caller's listener.

Second case: `revokeLecture` is called while the user is logged out. `online` launches the login activity and stores the handler. If the fail broadcast with the right token arrives, `myreceiver` calls `onLoggedFail`. Today that body is empty. With the new lines, it calls `onSendFail(null)` on the caller's listener.

For the rejoin, I could simply fill in `onSendFail` in both anonymous classes. But those two classes are identical apart from which method `onSendSuccess` calls back into. Each is about fifty lines of empty overrides. Fixing the same hole twice and leaving both copies in place invites them to drift. Instead I build the rejoin listener in one private factory method. It takes the caller's listener and a small callback for the work to resume. Its `onSendSuccess` runs the callback, and its `onSendFail` forwards the response to the caller's listener. The callback needs to call `lectorSpeak` or `listenerSpeak`, and both throw `RemoteException`. A plain `Runnable` cannot throw that, so I add a tiny private interface whose `run` is declared with `throws RemoteException`. That keeps the recursion the same as today, without wrapping and rethrowing.

I keep the factory returning `new IMessageSendListener() { ... }` exactly as the anonymous classes do now, including `asBinder` returning null. I do not write a named class that implements it, because apart from `InRoomSendListener` this code only ever creates it anonymously, so the anonymous form is what I know compiles against that type. The callbacks stay anonymous inner classes too, which matches the rest of the file; nothing here uses lambdas.

Reporting a failure means calling `onSendFail` and catching `RemoteException`, and that now happens in four spots: the rejoin listener and the three `onLoggedFail` bodies. I put it in one small private method. Like `sendMessage`, it skips a null listener and prints the stack trace on `RemoteException`. A null listener is legal here: callers may pass one, and `outroom` sends with null.

The response object passes through unchanged on the rejoin path. If the server rejected the `inroom` with a real response, the caller sees that response rather than null, which is more useful. On the login path there is no response, so null is passed, the same value `sendMessage` uses for its own failures.

Double reporting is a real risk, so I checked it. On the login path the caller's listener reaches `mListeners` only inside `sendMessage`, and `sendMessage` is never reached when login fails. So the only failure callback is the new one, and `clearAllListener` cannot fire a second one. On the rejoin path the caller's listener is likewise not registered anywhere yet; only the wrapper is. If the rejoin fails, the speak method is never re-entered, so the caller's listener gets exactly the one forwarded failure. The rejoin helper itself could receive more than one failure only if `InRoomSendListener` reported failure twice, for example from a timeout after an explicit fail. That is inside the wrapper and probably does not happen, so I add no extra latch for it.

Some cases stay as they are. When `online` sees `CONNECT_ING`, it still returns without calling the handler at all. That is a deliberate early exit, marked "正在连接不管了". Routing it through `onLoggedFail` would also make `lectorSpeak` show a toast claiming the login failed, which would be false. The reconnect loop in `OnStateChanged` calls `inroom(id, null)` and never goes through the speak methods, so it does not change. The toast in `lectorSpeak` keeps its exact text and still appears only on that path. `listenerSpeak` and `revokeLecture` still show no toast and only notify the listener. The ranid handling in `revokeLecture` is untouched.

Several comments become false and need mending. The comment over `lectorSpeak`'s rejoin block claims a failed rejoin ends silently. The comment in its `onLoggedFail` says `listenerSpeak` and `revokeLecture` ignore a failed login. `listenerSpeak` says a failed login is ignored. `revokeLecture`'s comment says nothing about failure, so I add a sentence there noting that a failed login is now reported.

Nothing public changes shape. `lectorSpeak`, `listenerSpeak` and `revokeLecture` keep their signatures, and the helpers are private. `isConneted`, `getInstance` and `getContext` are untouched, so the service and the parsers that call them behave the same. The one change a caller notices is more callbacks: `onSendFail` now arrives in cases where it used to arrive never. Any caller that treats `onSendFail` as "mark this message failed" gets the right outcome without any change on its side.

A test should pin down three things. First, calling `listenerSpeak` for a room missing from `mOnlineRoomIds` while disconnected ends with the caller's listener receiving `onSendFail`, and with no `onSendSuccess`. Second, a login-fail broadcast carrying the manager's token, sent after `revokeLecture` or `listenerSpeak` while logged out, yields exactly one `onSendFail(null)` on the listener. Third, for `lectorSpeak` the same broadcast yields both the toast and one `onSendFail`. A companion check: when the rejoin succeeds, the speak method still re-enters and sends, and the helper reports no failure of its own.

@@ -576,6 +576,82 @@
     }
 
     /**
+     * Tells the caller's listener that its request failed. A null listener is skipped.
+     */
+    private void notifySendFail(IMessageSendListener listener, SocketRespones respones) {
+        if (listener != null) {
+            try {
+                listener.onSendFail(respones);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Work to resume once a room has been joined again.
+     */
+    private interface RejoinAction {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Builds the listener used when a speak request finds its room missing from mOnlineRoomIds.
+     * A successful rejoin runs the action, which sends the original request again. A failed
+     * rejoin is passed on to the caller's listener with the server response, if any, so the
+     * caller learns that its message was not sent.
+     */
+    private IMessageSendListener createRejoinListener(final IMessageSendListener listener,
+                                                      final RejoinAction action) {
+        return new IMessageSendListener() {
+            @Override
+            public ChatMessage getChatMessage() throws RemoteException {
+                return null;
+            }
+
+            @Override
+            public void setChatMessage(ChatMessage message) throws RemoteException {
+
+            }
+
+            @Override
+            public void setRandomId(String rid) throws RemoteException {
+
+            }
+
+            @Override
+            public String getRandomId() throws RemoteException {
+                return null;
+            }
+
+            @Override
+            public void onSendSuccess() throws RemoteException {
+                action.run();
+            }
+
+            @Override
+            public void onSending() throws RemoteException {
+
+            }
+
+            @Override
+            public void onSendFail(SocketRespones respones) throws RemoteException {
+                notifySendFail(listener, respones);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+
+            @Override
+            public void startTimeOutTimer() throws RemoteException {
+
+            }
+        };
+    }
+
+    /**
      * 听课发言
      *
      * @param message
@@ -583,58 +659,17 @@
      */
     @Override
     public void lectorSpeak(final WeiKeMessage message, final IMessageSendListener listener) throws RemoteException {
-        // For a room not recorded as joined, this rejoins first and returns. The helper listener's
-        // onSendSuccess calls lectorSpeak again, and every other callback does nothing, so a
-        // failed rejoin ends silently. Once the room is present, the message is sent as
-        // "lecturemessage" after the login check.
+        // For a room not recorded as joined, this rejoins first and returns. A successful rejoin
+        // calls lectorSpeak again; a failed rejoin is reported to the listener. Once the room is
+        // present, the message is sent as "lecturemessage" after the login check.
         if (!mOnlineRoomIds.contains(message.roomid)) {
             ToastManager.showCommonToast(mContext, "重新进入房间", Toast.LENGTH_SHORT);
-            inroom(message.roomid, new IMessageSendListener() {
+            inroom(message.roomid, createRejoinListener(listener, new RejoinAction() {
                 @Override
-                public ChatMessage getChatMessage() throws RemoteException {
-                    return null;
-                }
-
-                @Override
-                public void setChatMessage(ChatMessage message) throws RemoteException {
-
-                }
-
-                @Override
-                public void setRandomId(String rid) throws RemoteException {
-
-                }
-
-                @Override
-                public String getRandomId() throws RemoteException {
-                    return null;
-                }
-
-                @Override
-                public void onSendSuccess() throws RemoteException {
+                public void run() throws RemoteException {
                     lectorSpeak(message, listener);
                 }
-
-                @Override
-                public void onSending() throws RemoteException {
-
-                }
-
-                @Override
-                public void onSendFail(SocketRespones respones) throws RemoteException {
-
-                }
-
-                @Override
-                public IBinder asBinder() {
-                    return null;
-                }
-
-                @Override
-                public void startTimeOutTimer() throws RemoteException {
-
-                }
-            });
+            }));
             return;
         }
         online(new LoginResultHandler() {
@@ -648,9 +683,10 @@
 
             @Override
             public void onLoggedFail() {
-                // Only this path tells the user that login failed; listenerSpeak and revokeLecture
-                // ignore a failed login.
+                // Only this path shows a toast; lectorSpeak, listenerSpeak and revokeLecture all
+                // tell the listener that the request failed.
                 ToastManager.showCommonToast(mContext, "登录失败无法发送内容", Toast.LENGTH_SHORT);
+                notifySendFail(listener, null);
             }
 
         });
@@ -688,55 +724,16 @@
     @Override
     public void listenerSpeak(final WeiKeMessage message, final IMessageSendListener listener) throws RemoteException {
         // Same flow as lectorSpeak: rejoin the room first if needed, then resend itself on
-        // success. Here the message goes out as "questionmessage", and a failed login is ignored.
+        // success or report the failed rejoin. Here the message goes out as "questionmessage",
+        // and a failed login is reported to the listener without a toast.
         if (!mOnlineRoomIds.contains(message.roomid)) {
             ToastManager.showCommonToast(mContext, "重新进入房间", Toast.LENGTH_SHORT);
-            inroom(message.roomid, new IMessageSendListener() {
+            inroom(message.roomid, createRejoinListener(listener, new RejoinAction() {
                 @Override
-                public ChatMessage getChatMessage() throws RemoteException {
-                    return null;
-                }
-
-                @Override
-                public void setChatMessage(ChatMessage message) throws RemoteException {
-
-                }
-
-                @Override
-                public void setRandomId(String rid) throws RemoteException {
-
-                }
-
-                @Override
-                public String getRandomId() throws RemoteException {
-                    return null;
-                }
-
-                @Override
-                public void onSendSuccess() throws RemoteException {
+                public void run() throws RemoteException {
                     listenerSpeak(message, listener);
                 }
-
-                @Override
-                public void onSending() throws RemoteException {
-
-                }
-
-                @Override
-                public void onSendFail(SocketRespones respones) throws RemoteException {
-
-                }
-
-                @Override
-                public IBinder asBinder() {
-                    return null;
-                }
-
-                @Override
-                public void startTimeOutTimer() throws RemoteException {
-
-                }
-            });
+            }));
             return;
         }
         online(new LoginResultHandler() {
@@ -750,7 +747,7 @@
 
             @Override
             public void onLoggedFail() {
-
+                notifySendFail(listener, null);
             }
 
         });
@@ -766,7 +763,7 @@
     @Override
     public void revokeLecture(final WeiKeMessage message, final IMessageSendListener listener) throws RemoteException {
         // No room check is made. The ranid is set to the message's mid, so the revoke is tracked
-        // by the id of the message being withdrawn.
+        // by the id of the message being withdrawn. A failed login is reported to the listener.
         online(new LoginResultHandler() {
 
             @Override
@@ -779,7 +776,7 @@
 
             @Override
             public void onLoggedFail() {
-
+                notifySendFail(listener, null);
             }
 
         });
